Loading location settings is all-or-nothing in the wrong direction today. When the "location" section is malformed part way through, the config keeps whatever sections were parsed before the failure, including a half-filled one. The caller gets no signal that anything went wrong. A caller that wants either the complete new settings or none of them has no way to get that, and cannot tell a clean load from a silently broken one. I'd like a loading option that applies the section only if it parses completely, leaves the config untouched otherwise, and tells the caller whether the settings were applied.

Right now loadFrom reads the "location" section from the SettingsSource and hands it straight to parseFromJSON. That call goes through LocationConfigJson.fromJson and writes into this object's fields as it goes. The whole thing sits inside a catch of Throwable that does nothing. The javadoc is candid about the result: sections parsed before the failure stay assigned, the section that failed stays assigned in its partly filled state, and the rest stay null. The method is void, so the caller cannot find out which of these cases happened.

The cause is simply that parsing targets the live object. Any exception leaves behind whatever state fromJson had reached, and build() then turns that state into a LocationSdkConfig. A half-initialised ScanSettings or VisitsClientSettings goes through its own build() as if it were complete. That can produce a configuration that matches neither the previous settings nor the intended new ones.

What I want is a second way to load: parse into a scratch LocationConfig, and only if that finishes copy its sections into this one. I also want it to return a boolean, true when the section was present and fully applied, and false when it was absent or failed. I am keeping loadFrom exactly as it is. The existing settings provider creates a fresh LocationConfig, calls loadFrom, builds, and normalizes the result. Changing loadFrom's behaviour or its return type would change what that path gets today, even if only in failure cases. The new method sits beside it, and callers opt in.

One alternative the code suggests is to snapshot the current fields before calling parseFromJSON on this and restore them in the catch. That works, but it needs the same per-field list twice, once to save and once to restore, and it still mutates the live object for a moment. Parsing into a separate instance is simpler. The constructor is the implicit no-argument one and leaves every section null, and parseFromJSON is already the public entry point, so staging costs one allocation and needs nothing new from LocationConfigJson.

The copy step has to decide what a missing section in the staged object means. The class comment says fromJson creates a section object only when its key is present. So in the staged instance, a null field means the settings left that key out. I copy only the non-null sections, which means sections the settings omit keep their current values. For a fresh config this is identical to a successful loadFrom. For a config that already holds values, it is probably also what loadFrom does on success, assuming fromJson leaves absent keys alone rather than clearing them. That still has to be checked against fromJson, but the javadoc I write states the overlay behaviour of the new method either way. The copy covers all thirteen fields, including analytics. build() does not pass analytics to the builder, but the field is parsed state and belongs with the rest.

Edge cases. If getSection returns null, nothing is parsed, no field changes, and the method returns false. That matches loadFrom's no-op and lets the caller see that nothing was applied. If getSection itself throws, the catch returns false before any copy, so nothing changes. If parseFromJSON throws a SerializationException or anything else, the staged object is dropped and this object is untouched. The copy runs outside the try, and it is plain field assignment that cannot fail part way in any meaningful sense.

An example makes the difference concrete. Take a fresh config and a location section that contains a valid "scan" object and a malformed "visitsClient" object, where fromJson happens to fill scan before it fails on visitsClient. Under loadFrom, scan is assigned, visitsClient may be a partly filled object, and build() passes both to the builder. Under the new method, it returns false, every field stays null, and build() yields the builder's defaults for all sections.

For a well-formed section with only "scan" and "services", both methods leave those two fields assigned and everything else null, and the new method returns true. Now take a config that already holds a visitDetails section from an earlier load, and a second load of a section containing only "scan". The new method replaces scan and keeps visitDetails.

Beyond the method and its helper, a few comments need to change. The class comment says build() reflects only what loadFrom or parseFromJSON set, which becomes incomplete, so it should name the new method and its all-or-nothing behaviour. The loadFrom javadoc should point to the alternative for callers who cannot accept partial state. The build() javadoc should say that after a failed atomic load it still reflects the sections held before. The helper goes at the end of the class as a private method, so no external name changes. No new imports are needed, since SettingsSource, JSONObject and the section types are all already in use here.

A test should pin down a few things. A malformed section leaves every field of a pre-populated config unchanged and returns false. An absent section returns false and changes nothing. A valid section returns true and overlays only the keys present. A config loaded atomically from valid settings builds the same LocationSdkConfig as one loaded with loadFrom from the same settings.

@@ -2,8 +2,9 @@
  * Top-level location settings: each field is one optional section, filled from the "location" part
  * of a SettingsSource and later turned into a LocationSdkConfig. Parsing goes through
  * LocationConfigJson, which creates a section object only when its key is present, so build() sees
- * null for every section the settings left out. build() reflects only what an earlier loadFrom or
- * parseFromJSON set.
+ * null for every section the settings left out. build() reflects only what an earlier loadFrom,
+ * loadFromAtomically or parseFromJSON set. loadFrom may leave a partly parsed state behind on
+ * failure; loadFromAtomically applies the settings only when they parse in full.
  */
 package com.nornera.android.location.internal;
 
@@ -36,7 +37,8 @@
     /**
      * Any Throwable from reading or parsing is swallowed. Sections parsed before the failure stay
      * assigned, and so does the partly filled section that failed; the remaining sections stay
-     * null and keep the builder's defaults.
+     * null and keep the builder's defaults. Callers that cannot accept such a partial state should
+     * use loadFromAtomically instead.
      */
     public void loadFrom(SettingsSource settings)
     {
@@ -56,8 +58,41 @@
     }
 
     /**
+     * Like loadFrom, but all or nothing: the "location" section is parsed into a separate
+     * LocationConfig first, and its sections are copied into this one only when parsing finishes
+     * without a Throwable. On failure no field changes, so build() keeps seeing the earlier
+     * sections. Sections the settings leave out keep their current values either way.
+     *
+     * @return true if the section was present and fully applied, false if it was absent or
+     *         could not be read or parsed
+     */
+    public boolean loadFromAtomically(SettingsSource settings)
+    {
+        LocationConfig staged = new LocationConfig();
+
+        try
+        {
+            JSONObject configJson = settings.getSection("location");
+
+            if(configJson == null)
+            {
+                return false;
+            }
+
+            staged.parseFromJSON(configJson);
+        } catch(Throwable t)
+        {
+            // Invalid settings are ignored and leave this config untouched
+            return false;
+        }
+
+        copyPresentSectionsFrom(staged);
+        return true;
+    }
+
+    /**
      * Only sections that were parsed reach the builder, and the others keep the builder's own
-     * values.
+     * values. After a failed loadFromAtomically, this still reflects the sections held before.
      */
     public LocationSdkConfig build()
     {
@@ -92,4 +127,21 @@
     {
         return LocationConfigJson.toJson(this);
     }
+
+    private void copyPresentSectionsFrom(LocationConfig other)
+    {
+        if(other.userApplications != null) userApplications = other.userApplications;
+        if(other.services != null) services = other.services;
+        if(other.scan != null) scan = other.scan;
+        if(other.visitsClient != null) visitsClient = other.visitsClient;
+        if(other.visitDetails != null) visitDetails = other.visitDetails;
+        if(other.visitPrediction != null) visitPrediction = other.visitPrediction;
+        if(other.visitsStorage != null) visitsStorage = other.visitsStorage;
+        if(other.visitsModeManager != null) visitsModeManager = other.visitsModeManager;
+        if(other.analytics != null) analytics = other.analytics;
+        if(other.environmentDetector != null) environmentDetector = other.environmentDetector;
+        if(other.fingerprintGenerator != null) fingerprintGenerator = other.fingerprintGenerator;
+        if(other.localizationConfig != null) localizationConfig = other.localizationConfig;
+        if(other.events != null) events = other.events;
+    }
 }
